The Find Teacher button can loop and stack requests. When the controller does not yet allow searching, the home screen fetches the lock arrangement and then asks the controller again. If the controller still refuses after a successful fetch, it fetches again, with no end.

Repeated taps also cause trouble. Each tap starts another lock fetch or arrangement request. Only the last request can be cancelled when the view goes away, and several teacher profiles can open at once.

One tap should lead to at most one fetch and at most one opened screen.

The find-teacher path in the home fragment has two branches. If `StudentAppController.canFindTeacher()` is true, it reads `getArrangementId()`. A value of zero or below opens `FindTeacherActivity`. A positive value calls `fetchArrangement`, which loads the arrangement and opens `TeacherProfileActivity`. If `canFindTeacher()` is false, it calls `fetchLockArrangement`, and the success callback simply calls `startFindTeacherActivity()` again.

That recursion is the core weakness. The success callback receives an `arrangementId` but throws it away, and then it asks the controller the same question a second time. Nothing in the fragment bounds that retry. If the controller still says no after a successful fetch, the method issues another fetch, whose success triggers another one, and so on.

Here is a concrete case. Suppose `canFindTeacher()` returns false and the fetch succeeds with id 42, but the controller keeps returning false. Today that means an endless series of network fetches and no screen for the user.

The second problem is overlapping work. `mArrangementRequest` holds only the newest request. A double tap with a stored id of 42 creates two arrangement requests. The first one is overwritten in the field, so `onDestroyView` can no longer cancel it, and both responses open a teacher profile. Double taps on the not-yet-allowed branch start two lock fetches, and each of those can fan out further.

My fix uses the id the fetch already delivers. I move the "zero or below opens search, positive loads the arrangement" decision into a small private helper. Both branches call it. The allowed branch passes the controller's id, and the fetch success callback passes the id it received. The controller is not consulted again after a fetch, so the chain cannot repeat.

For the case above, a fetch returning 42 now goes straight to loading arrangement 42 and opening its teacher. A fetch returning 0 opens the search screen. I assume the id given to `onSucceeded` is the same value the controller would later report from `getArrangementId()`, because the listener interface hands it over for exactly this step. That is probably how the controller fills its own state, but it should still be checked against the controller.

I considered keeping the re-check and adding a retry counter, so the fetch would run at most once and then give up. That still leaves the user with nothing when the controller refuses. It would also need a message for a situation the string resources may not cover. Since the fetch result already says where to go, using it is both simpler and more useful.

For the lock fetch I add a boolean field that is true while a fetch is in flight. The not-yet-allowed branch only starts a fetch when that flag is false. Both `onSucceeded` and `onFailed` clear the flag before doing anything else, so a failure toast never leaves the button dead. The flag is not reset in `onDestroyView`. The controller's callback still arrives after the view is gone and clears it.

In the success callback I also check `getActivity() != null && isAdded()` before opening anything. That matches two of the three checks the arrangement listeners already use, and it keeps a late callback from starting a screen for a detached fragment.

For the arrangement request, the field becomes the marker of an in-flight request. `fetchArrangement` returns early while `mArrangementRequest` is non-null, so a second tap is ignored rather than stacking a second request. Both `onResponse` and `onErrorResponse` set the field back to null as their first step. That happens even when they then drop the result because the activity is finishing, so a finished request never blocks later taps.

There is one edge case to handle. Volley does not deliver a response for a cancelled request, so after `onDestroyView` cancels it, neither listener runs and the field would stay set. If the fragment instance survives and its view is recreated, the button would be stuck. So `onDestroyView` now also nulls the field after cancelling. I update the field's comment to describe it as the request in flight or null.

Some behaviour stays the same. The search screen still opens for ids of zero or below. The profile still opens read-only with the same extras. Failure toasts keep their text, and the login flow and `onActivityResult` are untouched.

The callers, `HomeCourseListFragment` and `HomeFindTeacherFragment`, only supply a root view and add their own listeners, so nothing they rely on changes. The only visible differences are these: a second tap during a pending fetch does nothing, and a successful lock fetch now always leads to opening the search screen or loading an arrangement instead of possibly looping.

A test should pin down a few cases. First, a controller stub where `canFindTeacher()` stays false and the fetch succeeds with 42: the lock fetch should run exactly once and one arrangement request for 42 should be made. Second, the same stub succeeding with 0: `FindTeacherActivity` should start. Third, two taps before the fetch answers: only one fetch. Fourth, two taps with a stored id of 42: only one arrangement request and one profile start. Finally, after an error response, and after a view destroy and recreate, a new tap should issue a fresh request.

@@ -43,9 +43,15 @@
 	
 	private View mRootView;
 	/**
-	 * Holds the latest arrangement request so that onDestroyView can cancel it.
+	 * Holds the arrangement request in flight, or null when none is pending. It lets
+	 * onDestroyView cancel the request and keeps a second tap from starting another one.
 	 */
 	private O2OJsonRequest mArrangementRequest;
+	/**
+	 * True while the lock arrangement is being fetched for a find-teacher action, so that
+	 * repeated taps do not start further fetches.
+	 */
+	private boolean mLockArrangementFetching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -118,32 +124,26 @@
 
 	private void startFindTeacherActivity() {		
 		if(getActivity() != null) {
-			// When searching is not allowed yet, the lock arrangement is fetched, and on success
-			// this method runs again and re-checks the controller.
+			// When searching is not allowed yet, the lock arrangement is fetched once. On success
+			// the fetched arrangement id is used directly; the controller is not asked again, so
+			// a controller that keeps refusing cannot cause an endless chain of fetches.
 			if(StudentAppController.getInstance().canFindTeacher()) {
-				int arrangementId = StudentAppController.getInstance().getArrangementId();
-				// An id of zero or below means there is no pending arrangement, so the search
-				// screen opens. A positive id, such as 42, loads that arrangement and shows its
-				// teacher instead.
-				if(arrangementId <= 0) {
-					try {
-						Intent findTeacherIntent = new Intent(getActivity(), FindTeacherActivity.class);
-						startActivity(findTeacherIntent);
-					} catch(Exception e) {
-						
-					}
-				} else {
-					fetchArrangement(arrangementId);
-				}
-			} else {
+				openFindTeacherOrArrangement(StudentAppController.getInstance().getArrangementId());
+			} else if(!mLockArrangementFetching) {
+				mLockArrangementFetching = true;
 				StudentAppController.getInstance().fetchLockArrangement(new OnLockArrangementsFetchListener() {
 					@Override
 					public void onSucceeded(int arrangementId) {
-						startFindTeacherActivity();
+						mLockArrangementFetching = false;
+						// The fragment may have been detached while the fetch was pending.
+						if(getActivity() != null && isAdded()) {
+							openFindTeacherOrArrangement(arrangementId);
+						}
 					}
 
 					@Override
 					public void onFailed(String errMessage) {
+						mLockArrangementFetching = false;
 						// The fragment may have been detached while the fetch was pending.
 						if(getActivity() != null) {
 							Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
@@ -154,15 +154,39 @@
 		}
 	}
 
+	/**
+	 * An id of zero or below means there is no pending arrangement, so the search screen opens.
+	 * A positive id, such as 42, loads that arrangement and shows its teacher instead.
+	 */
+	private void openFindTeacherOrArrangement(int arrangementId) {
+		if(arrangementId <= 0) {
+			try {
+				Intent findTeacherIntent = new Intent(getActivity(), FindTeacherActivity.class);
+				startActivity(findTeacherIntent);
+			} catch(Exception e) {
+				
+			}
+		} else {
+			fetchArrangement(arrangementId);
+		}
+	}
+
 	private void startQueryTeacherActivity() {
 		Intent queryTeacherIntent = new Intent(getActivity(), QueryTeacherActivity.class);
 		startActivity(queryTeacherIntent);
 	}
 	
 	private void fetchArrangement(int arrangementId) {
+		// A request already in flight will open the profile itself; a second tap is ignored
+		// so that only one request exists and only one profile opens.
+		if(mArrangementRequest != null) {
+			return;
+		}
+		
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				mArrangementRequest = null;
 				// The response can arrive after the fragment is detached or the activity is
 				// finishing; in those cases it is dropped, so nothing is started from a dead
 				// context.
@@ -193,6 +217,7 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mArrangementRequest = null;
 				if(getActivity() != null && 
 				  !getActivity().isFinishing()
 				  && isAdded()) {
@@ -234,7 +259,10 @@
 		// Cancelling stops the listeners from opening a profile or showing a toast after the view
 		// is gone.
 		if(mArrangementRequest != null) {
-			mArrangementRequest.cancel();		
+			mArrangementRequest.cancel();
+			// A cancelled request never reports back, so the field is cleared here to let the
+			// find-teacher button work again when the view is recreated.
+			mArrangementRequest = null;
 		}
 	}
 
